Several checks in the device tests are weaker than the behaviour they describe, so some plausible faults would pass unnoticed. After the dashboard refreshes the token, nothing checks that the device still has a single entry on the server. The location case only checks one coordinate in each place and only the first fix. The crash case never shows that no report existed before the crash or that the exception is passed on exactly once. It also never crashes again after a later dashboard start. Each case should pin down what its own comments promise.

The token case drops a "stale" value into the server's map for this device and then waits until `server.user(email).tokens.get(device)` equals the real token again. That wait only looks at one key. If the dashboard's update added a second entry instead of replacing this device's entry, the wait would still pass. Yet a second entry is exactly the failure a per-device token map exists to prevent. Just before that, right after login, the test already compares the whole map to `Collections.singletonMap(device, token)`. Repeating that comparison once the wait succeeds costs one line and closes the gap.

The location case is named for following the device, but it sends a single fix, 12.9352 / 77.6245. It reads only the latitude from the helper's `getLatestLocation()` and only the longitude from `((App) app).mLocation`. Now suppose the service copied the fix's latitude into both fields of `mLocation`. The App's longitude would then read 12.9352 and the assertion would catch it. But if the helper's longitude were lost, or `mLocation`'s latitude were wrong, nothing would fail. The case also says nothing about a second movement. A service that took the first fix and then dropped its updates would pass.

I want both coordinates checked on both sinks, and then a second fix at a clearly different place, 13.0827 / 80.2707, with all four values checked again. With the present assertions, a service that kept the first fix forever gives latitude 12.9352 on the helper and longitude 77.6245 on the App. Both assertions hold. With the new ones, after the second fix the helper would still read 12.9352 where 13.0827 is expected, and the case fails. I use `getLatitude` on `mLocation` next to the existing `getLongitude`. Both are plain accessors of the platform's location type. I reuse `fix` and `idleFor(10)` just as the case already does, so the timing stays the same.

The crash case has three soft spots. First, the comment on `REPORTS` says tests count the report files before and after the report is offered, but the case never counts before the crash. It asserts one report after the worker dies. If `loginToDashboard` itself left a report behind, and the crash wrote none, the count would still be one. An assertion of zero reports right after `loginToDashboard(newUser())` makes that later "1" mean the crash's own report.

Second, `passedOn.get(0).getMessage()` only shows that something arrived first. If the app's handler called the previous handler twice, once directly and once through a saved default, `passedOn` would hold two entries and the test would pass. Asserting `passedOn.size()` equals 1 before reading the message pins down "handed on once". It also turns an empty list into a clear assertion failure instead of an index error.

Third, and most important, is where the app installs its handler. The test sets its own default handler before `loginToDashboard`, and the app's handler still runs and hands over to the test's one. So the app probably installs its handler during an activity start, not before the test body runs. If it wraps whatever default handler it finds at each start, every later dashboard start stacks another copy. A crash would then write one report per copy. The case currently crashes only once, so stacking from the offering start goes untested.

So after the existing chooser checks, I crash a second thread named "second" with the message "boom after restart", then join it. With a single handler, `passedOn` grows to 2, and its second entry carries that message. The files directory holds exactly one report. With a stacked handler, the report count would be 2 instead of 1 (unless both copies happened to write the same file name). Then I start the dashboard once more and take the next started activity as the chooser, just as the existing check does. Its text must contain "java.lang.IllegalStateException: boom after restart" and "Thread: second". It must not contain "boom in worker", which shows the already mailed and deleted report does not come back. After that offer the directory must be empty again.

I considered checking the first stopped service for null before reading its component. That would only improve the failure message, not the behaviour under test, so I leave the splash part alone. I also considered reading the second report file directly instead of going through another dashboard start. That would repeat the file format inside the test, though, while the chooser text is what a user actually receives. Going through the chooser keeps the case tied to the app's own path. It also reuses the same pattern as the first offer: `shadowOf(app).getNextStartedActivity()`, then `getParcelableExtra(Intent.EXTRA_INTENT)`, then `getStringExtra(Intent.EXTRA_TEXT)`.

Some edge cases. `passedOn` is a plain list written from the worker threads, but each `join()` comes before it is read, so the reads see the writes. The second thread throws after the `finally` has been set up, so the original default handler is still restored whatever fails. Every existing assertion stays in place and keeps its meaning. The comment above the location assertions now says "each simulated fix" and names both coordinates, so it matches the new checks.

Nothing outside this test class changes, and no server behaviour or stored format is touched. The only effects are the stricter checks: a duplicate token entry, a wrong or frozen coordinate, a handler that passes on twice, a leftover report, or a stacked handler now each fail a named assertion.

@@ -76,6 +76,9 @@
         server.user(email).tokens.put(device, "stale");
         start(DashBoardActivity.class, nextActivity(DashBoardActivity.class));
         waitFor("update_token", () -> token.equals(server.user(email).tokens.get(device)));
+        // The update replaces this device's entry rather than adding one beside it: the server
+        // still holds exactly one entry, mapping the same device id to the real token.
+        assertEquals(Collections.singletonMap(device, token), server.user(email).tokens);
     }
 
     @Test
@@ -108,12 +111,22 @@
         // service from the recorded intent and runs create and one start command.
         AppBaseLocationservice service = Robolectric.buildService(AppBaseLocationservice.class, started).create().startCommand(0, 1).get();
         idleFor(10);
-        // The simulated fix must reach both the helper's latest location and the App's mLocation
-        // field.
+        // Each simulated fix must reach both the helper's latest location and the App's mLocation
+        // field, with both coordinates in place, so swapped or half-copied values fail.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(12.9352, 77.6245));
         idleFor(10);
         assertEquals(12.9352, service.getGoogleApiClientHelper().getLatestLocation().getLatitude(), 1e-9);
+        assertEquals(77.6245, service.getGoogleApiClientHelper().getLatestLocation().getLongitude(), 1e-9);
+        assertEquals(12.9352, ((App) app).mLocation.getLatitude(), 1e-9);
         assertEquals(77.6245, ((App) app).mLocation.getLongitude(), 1e-9);
+
+        // Following the device means taking later fixes too, not only the first one after start.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(13.0827, 80.2707));
+        idleFor(10);
+        assertEquals(13.0827, service.getGoogleApiClientHelper().getLatestLocation().getLatitude(), 1e-9);
+        assertEquals(80.2707, service.getGoogleApiClientHelper().getLatestLocation().getLongitude(), 1e-9);
+        assertEquals(13.0827, ((App) app).mLocation.getLatitude(), 1e-9);
+        assertEquals(80.2707, ((App) app).mLocation.getLongitude(), 1e-9);
     }
 
     @Test
@@ -126,6 +139,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
         try {
             loginToDashboard(newUser());
+            // No report exists before the crash, so the count below is the crash's own report.
+            assertEquals(0, app.getFilesDir().listFiles(REPORTS).length);
             // The worker's exception goes uncaught; after join, the passed-on exception and the
             // single report file show the app's handler wrote the report and then handed the
             // exception to the previous handler.
@@ -134,6 +149,8 @@
             }, "worker");
             worker.start();
             worker.join();
+            // Exactly one hand-over: the app's handler passes the exception on once.
+            assertEquals(1, passedOn.size());
             assertEquals("boom in worker", passedOn.get(0).getMessage());
             assertEquals(1, app.getFilesDir().listFiles(REPORTS).length);
 
@@ -148,6 +165,28 @@
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Thread: worker"));
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Version: 1.0 (1)"));
             assertEquals(0, app.getFilesDir().listFiles(REPORTS).length);
+
+            // The dashboard start above must not stack a second handler on the first: a crash
+            // after it still writes one report and reaches the previous handler once.
+            Thread second = new Thread(() -> {
+                throw new IllegalStateException("boom after restart");
+            }, "second");
+            second.start();
+            second.join();
+            assertEquals(2, passedOn.size());
+            assertEquals("boom after restart", passedOn.get(1).getMessage());
+            assertEquals(1, app.getFilesDir().listFiles(REPORTS).length);
+
+            // The next start offers only this new report; the one already mailed stays gone.
+            start(DashBoardActivity.class, new Intent(app, DashBoardActivity.class));
+            Intent again = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+            Intent secondMail = again.getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = secondMail.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.contains("java.lang.IllegalStateException: boom after restart"));
+            assertTrue(text.contains("Thread: second"));
+            assertFalse(text.contains("boom in worker"));
+            assertEquals(0, app.getFilesDir().listFiles(REPORTS).length);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
